The gift message names each wire key twice, once in packData and once in parseData, as separate string literals. A typo in one of them would drop that field between sender and receiver without any error. The accessors for animateUrl are also spelled getAminateUrl and setAminateUrl, so they do not match the field or its key. Each of the thirteen keys should be spelled once and shared by both directions. animateUrl should get correctly spelled accessors. The old spellings must keep working for existing callers, now marked deprecated, and the JSON on the wire must not change.

This class carries the imGift custom message as thirteen public fields. packData builds a flat JSONObject with one put per field. parseData reads the same keys back with getIntValue or getString. Each key appears as a literal in packData and again as a literal in parseData. Nothing ties the two occurrences together except that they happen to be typed alike.

That is the weakness the parseData javadoc already admits. Adding a field means touching both methods, or the field is lost between sender and receiver. Adding a field is not the only risk. A single mistyped literal in either method does the same damage, and it fails quietly. Suppose parseData read "animateURL" while packData wrote "animateUrl". Nothing would throw. On receipt animateUrl would be whatever the base getString helper returns for a missing key, probably null, and the animation would just not play. Every int field is exposed the same way through getIntValue, and a silent 0 there is worse. giftRecordId and status decide how the gift bubble is drawn, and backYd feeds the "喜中 … 豆" text.

I want each key spelled exactly once, as a public static final String on the class, and both methods to refer to those names. A typo in a constant name then becomes a compile error instead of a silent mismatch. The literal values stay exactly as they are today: "subType", "giftId", "giftPic", "giftName", "animateUrl", "giftNum", "giftPrice", "giftRecordId", "status", "giftType", "giftAnimateList", "luckyGiftName" and "backYd". The JSON that leaves this client and the JSON it accepts stay byte for byte the same. That matters because other clients and the server almost certainly depend on these names.

I name the constants KEY_SUB_TYPE, KEY_GIFT_ID and so on, following the field names. A bare KEY_TYPE or KEY_DATA could collide with names the base attachment or the attachment parser probably already use for the outer envelope. Hiding a static field would still compile, but it would confuse readers. I make the constants public rather than private. Other code that looks inside this payload, such as a view holder reading raw data or another message type reusing the gift keys, can then refer to the same names instead of repeating literals. The giftPic field comment warns that GiftAttachment uses different keys, so I deliberately do not share these constants with that class.

I considered a single ordered key table that both methods iterate, perhaps with reflection over the public fields. That would remove the "touch both methods" step completely. But it would replace thirteen plainly readable lines with a mechanism. It would mix getIntValue and getString by type inspection, and it would make the field order and the types implicit. The file's style is explicit puts and explicit reads. Named constants keep that style and still remove the duplicated spelling, which is the part that actually fails silently.

The second half of the same problem is the animateUrl accessors. The field is animateUrl and its key is "animateUrl", but the getter and setter are getAminateUrl and setAminateUrl. The class comment has to point this out so nobody looks for getAnimateUrl and concludes it does not exist. Giving one field one spelling across key, field and accessors is the same consistency the constants give the keys. So I add getAnimateUrl and setAnimateUrl as the real accessors.

The misspelled pair has to stay. A party dialog sets the animation URL through setAminateUrl today, and other code may read it through getAminateUrl. Renaming them would break those callers. I keep both, mark them @Deprecated with a javadoc pointing at the correctly spelled method, and have them delegate: getAminateUrl returns getAnimateUrl() and setAminateUrl calls setAnimateUrl(aminateUrl). Delegating means the behaviour lives in one place. The only effect on existing callers is a deprecation warning at compile time, and that warning is the intended nudge. I keep the parameter name aminateUrl in the deprecated setter because it is the existing signature.

There is a subtle point about bean-style serialization. If any code hands this object straight to fastjson's toJSONString, the public field already contributes an "animateUrl" property. The new getAnimateUrl maps to the same property name, so it probably adds nothing new. The existing getAminateUrl may already contribute an "aminateUrl" property, and keeping it leaves that unchanged. The explicit packData path, which is the one the attachment uses for the message body, is unaffected either way.

The comments need mending in two places. The class header currently says that the accessors named getAminateUrl and setAminateUrl are the ones that read and write animateUrl. After the change, getAnimateUrl and setAnimateUrl do that, and the old names are deprecated aliases, so the header must say so. It should also state that the keys are held once as constants. Its earlier claim that each field is written under a key equal to its name remains true, because every constant's value is its field's name. The parseData javadoc says each key read matches one written by packData. It should now say that both methods read and write through the shared constants, and that a new field needs a constant, a use in both methods, and accessors. The packData example about giftPrice and giftNum stays correct as written, since the keys it names are unchanged.

Here is an example round trip. Take giftPrice 20, giftNum 3, animateUrl "a.svga" and everything else at its default. Today packData produces an object with "giftPrice":20, "giftNum":3 and "animateUrl":"a.svga" alongside the other ten keys. parseData on that object restores 20, 3 and "a.svga". Under the new lines packData calls data.put(KEY_GIFT_PRICE, giftPrice), and KEY_GIFT_PRICE is "giftPrice", so it produces the identical object. parseData restores the identical values. setAminateUrl("a.svga") followed by getAnimateUrl() returns "a.svga". setAnimateUrl("b.svga") followed by the deprecated getAminateUrl() returns "b.svga".

The second example shows where the constants help. Imagine a maintainer adds a field and writes a constant's name wrongly in parseData. Today the equivalent literal typo compiles and loses the value on receipt. With constants, the misspelled identifier does not resolve and the build stops. A maintainer who forgets to add the read at all still gets no error, so the javadoc's instruction remains necessary. But the most likely slip, a spelling mismatch between the two sides, is no longer possible.

A test should pin the wire format directly. It should pack an object with distinct non-default values in every field and assert the exact key set and values of the resulting JSONObject against the literal strings, not against the constants. That way, an accidental edit to a constant's value is caught as a protocol change. It should then parse that object into a fresh instance and compare all thirteen fields. A small test should check that the deprecated and new animateUrl accessors read and write the same field in both directions.

Nothing else in the class needs to change. The constructor still passes CustomAttachmentType.imGift. The other accessors keep their names and bodies. The field list and types are untouched. The order of puts and reads stays the same, so any tooling that diffs the produced JSON will see no difference.

@@ -2,8 +2,10 @@
  * Carries an IM gift message of type imGift (10) in thirteen public fields, copied to and from a
  * flat fastjson JSONObject. packData writes each field under a key equal to its name, and
  * parseData reads the same thirteen keys with getIntValue or getString, so a packed object parses
- * back into the same values. The accessors named getAminateUrl and setAminateUrl are the ones that
- * read and write animateUrl.
+ * back into the same values. The keys are held once as the KEY_ constants below and both methods
+ * use them, so the two directions cannot drift apart through a mistyped key. getAnimateUrl and
+ * setAnimateUrl read and write animateUrl; the older getAminateUrl and setAminateUrl remain as
+ * deprecated aliases of them.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -15,6 +17,25 @@
 
 public class ImGiftAttachment extends CustomAttachment {
 
+    /*
+     * Keys under which packData writes and parseData reads each field. Every key equals the name
+     * of the field it carries. The values are the wire format shared with other clients and the
+     * server, so they must not change; only new keys may be added.
+     */
+    public static final String KEY_SUB_TYPE = "subType";
+    public static final String KEY_GIFT_ID = "giftId";
+    public static final String KEY_GIFT_PIC = "giftPic";
+    public static final String KEY_GIFT_NAME = "giftName";
+    public static final String KEY_ANIMATE_URL = "animateUrl";
+    public static final String KEY_GIFT_NUM = "giftNum";
+    public static final String KEY_GIFT_PRICE = "giftPrice";
+    public static final String KEY_GIFT_RECORD_ID = "giftRecordId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_GIFT_TYPE = "giftType";
+    public static final String KEY_GIFT_ANIMATE_LIST = "giftAnimateList";
+    public static final String KEY_LUCKY_GIFT_NAME = "luckyGiftName";
+    public static final String KEY_BACK_YD = "backYd";
+
     public int subType;
 
     public int giftId;
@@ -57,7 +78,15 @@
         super(CustomAttachmentType.imGift);
     }
 
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getAnimateUrl()}.
+     */
+    @Deprecated
     public String getAminateUrl() {
+        return getAnimateUrl();
+    }
+
+    public String getAnimateUrl() {
         return animateUrl;
     }
 
@@ -116,46 +145,56 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("subType", subType);
-        data.put("giftId", giftId);
-        data.put("giftPic", giftPic);
-        data.put("giftName", giftName);
-        data.put("animateUrl", animateUrl);
-        data.put("giftNum", giftNum);
-        data.put("giftPrice", giftPrice);
-        data.put("giftRecordId", giftRecordId);
-        data.put("status", status);
-        data.put("giftType", giftType);
-        data.put("giftAnimateList", giftAnimateList);
-        data.put("luckyGiftName", luckyGiftName);
-        data.put("backYd", backYd);
+        data.put(KEY_SUB_TYPE, subType);
+        data.put(KEY_GIFT_ID, giftId);
+        data.put(KEY_GIFT_PIC, giftPic);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_ANIMATE_URL, animateUrl);
+        data.put(KEY_GIFT_NUM, giftNum);
+        data.put(KEY_GIFT_PRICE, giftPrice);
+        data.put(KEY_GIFT_RECORD_ID, giftRecordId);
+        data.put(KEY_STATUS, status);
+        data.put(KEY_GIFT_TYPE, giftType);
+        data.put(KEY_GIFT_ANIMATE_LIST, giftAnimateList);
+        data.put(KEY_LUCKY_GIFT_NAME, luckyGiftName);
+        data.put(KEY_BACK_YD, backYd);
         return data;
     }
 
     /**
-     * Each key read here matches one written by packData, so adding a field means adding it to
-     * both methods and giving it accessors; otherwise it is lost between sender and receiver.
+     * Each key read here is one of the KEY_ constants that packData writes with, so a key cannot
+     * be spelled differently on the two sides. Adding a field still means adding a constant, using
+     * it in both methods and giving the field accessors; otherwise it is lost between sender and
+     * receiver.
      */
     @Override
     public void parseData(JSONObject data) {
-        subType = getIntValue(data, "subType");
-        giftId = getIntValue(data, "giftId");
-        giftPic = getString(data, "giftPic");
-        giftName = getString(data, "giftName");
-        animateUrl = getString(data, "animateUrl");
-        giftNum = getIntValue(data, "giftNum");
-        giftPrice = getIntValue(data, "giftPrice");
-        giftRecordId = getIntValue(data, "giftRecordId");
-        status = getIntValue(data, "status");
-        giftType = getIntValue(data, "giftType");
-        giftAnimateList = getString(data, "giftAnimateList");
-        luckyGiftName = getString(data, "luckyGiftName");
-        backYd = getIntValue(data, "backYd");
-
-    }
-
+        subType = getIntValue(data, KEY_SUB_TYPE);
+        giftId = getIntValue(data, KEY_GIFT_ID);
+        giftPic = getString(data, KEY_GIFT_PIC);
+        giftName = getString(data, KEY_GIFT_NAME);
+        animateUrl = getString(data, KEY_ANIMATE_URL);
+        giftNum = getIntValue(data, KEY_GIFT_NUM);
+        giftPrice = getIntValue(data, KEY_GIFT_PRICE);
+        giftRecordId = getIntValue(data, KEY_GIFT_RECORD_ID);
+        status = getIntValue(data, KEY_STATUS);
+        giftType = getIntValue(data, KEY_GIFT_TYPE);
+        giftAnimateList = getString(data, KEY_GIFT_ANIMATE_LIST);
+        luckyGiftName = getString(data, KEY_LUCKY_GIFT_NAME);
+        backYd = getIntValue(data, KEY_BACK_YD);
+
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setAnimateUrl(String)}.
+     */
+    @Deprecated
     public void setAminateUrl(String aminateUrl) {
-        this.animateUrl = aminateUrl;
+        setAnimateUrl(aminateUrl);
+    }
+
+    public void setAnimateUrl(String animateUrl) {
+        this.animateUrl = animateUrl;
     }
 
     public void setBackYd(int backYd) {
